The status binding tracks whether its texts need refreshing in a bit mask, yet there is only one thing to refresh. A reader has to work out what the separate values and the extra bit mean before seeing that they all lead to the same result. The steps for requesting a refresh are also written out twice. Please simplify this so the pending state reads as the plain yes or no it is and the refresh request lives in one place. Which text shows, when it updates and the locking must stay exactly as they are.

The binding keeps its pending state in dirtyFlags, a long that starts at -1. setHasProcessed ors in 0x1L, invalidateAll assigns 0x3L, hasPendingBindings compares the field with zero, and executeBindings copies it, zeroes it and tests the copy against 0x1L. That is the layout one wants when several variables each drive their own views. Here a single variable, mHasProcessed, drives one pair of texts, so the mask has nothing to tell apart.

Going through the values settles it. The field can hold -1 from its initialiser, 3 from invalidateAll, 1 from setHasProcessed on a clean binding, and 0 after executeBindings. Oring 1 into -1 or 3 changes neither. Every non-zero value in that set has bit 0x1 set, so "not zero" and "bit 0x1 is set" are always the same answer. The second bit in 0x3L is written and cleared but no test ever singles it out. The comment in invalidateAll exists only to explain that 0x3 happens to contain the bit that matters, which is a sign that the representation is doing more than the job needs.

A boolean called dirty therefore carries all the information the long carries today. I start it at true, which corresponds to -1: a fresh binding counts as pending from the moment the field is initialised. hasPendingBindings then simply returns the field, still under the lock.

The other awkwardness is that setHasProcessed and invalidateAll both take the lock, touch the field, release the lock and call requestRebind. Once the field is a boolean the two sequences become identical, since an assignment of 0x3L and an or with 0x1L both turn into setting true. I put that sequence into a private markDirty and let both methods call it. The rebind request stays outside the synchronized block, where it is in both methods now, so I do not start holding the object's lock across a call into the parent class.

I considered keeping the long and giving the bits names. That would make the constants easier to read, but it would also preserve a distinction that no code acts on, and the second bit would need a name for something that has no effect of its own. If a second variable ever arrives with its own views, a mask can come back with a real reason behind it. I also considered dropping the field and switching the texts straight from setHasProcessed, but that would move the view update out of the rebind and change when it happens, which goes beyond a simplification.

In executeBindings the local copy of the flags exists so that the test can run after the lock is released. With a boolean I can check it inside the synchronized block, return at once if nothing is pending, and otherwise clear it before leaving the block. Taking and clearing remain one atomic step, and the views are still touched outside the lock. A setHasProcessed call that lands after the clear sets dirty again and requests another rebind, just as it sets the bit again now. The early return also lets the visibility code lose one level of nesting.

Take a clean binding that receives setHasProcessed(true). Today dirtyFlags goes from 0 to 1, executeBindings copies 1 and stores 0, 1 & 0x1L is non-zero, and processedText becomes VISIBLE while notProcessedText becomes GONE. Afterwards dirty goes from false to true, executeBindings finds it true, stores false, and sets the same two visibilities. Now take a binding on which invalidateAll runs and no value is ever set. Today the field is 3, 3 & 0x1L is 1, and the null mHasProcessed counts as false, so notProcessedText is VISIBLE and processedText is GONE. With the boolean the field is true and the same null leads to the same pair.

Order matters in setHasProcessed: the value has to be stored before the binding is marked, so that the rebind that follows reads the new value. I keep that order and reword its comment, which speaks of a bit. The header comment describes bit 0x1 and dirtyFlags by name, so it has to change as well, and the note in invalidateAll about the first executeBindings stays in a form that no longer mentions 0x3.

Nothing a caller relies on moves. The data binding mapper constructs this class from a binding component and a view, and that constructor keeps its signature. The field and the new method are private, and the overridden methods keep their names, parameters and return types.

A test should pin down the visible outcome rather than the field. With no value set, executing the bindings should show only the not-processed text; true should swap the two, and false or null should swap them back. hasPendingBindings should be true after setHasProcessed or invalidateAll and false once the bindings have run. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Binds the special contract status fragment layout and shows either the processed or the
- * not-processed text. setHasProcessed stores the flag, sets bit 0x1 in dirtyFlags under the
- * object's lock and requests a rebind. executeBindings takes and clears the bits and, when 0x1 was
- * set, switches the two texts' visibility. The buttons, content layout and progress bar are only
- * mapped and passed to the parent binding.
+ * not-processed text. setHasProcessed stores the flag, marks the binding dirty under the object's
+ * lock and requests a rebind. executeBindings clears the mark and, when it was set, switches the
+ * two texts' visibility. The buttons, content layout and progress bar are only mapped and passed
+ * to the parent binding.
  */
 package contractbinding;
 
@@ -40,7 +40,8 @@
 
   private final ConstraintLayout root;
 
-  private long dirtyFlags = -1;
+  // True while the two texts' visibility still has to be set. Guarded by this object's lock.
+  private boolean dirty = true;
 
   public FragmentZalleTixStatusBinding(DataBindingComponent bindingComponent, View root) {
     // 7 slots: the root at index 0 and the six ids above at indexes 1 to 6.
@@ -56,23 +57,27 @@
   }
 
   /**
-   * The value is stored before the bit is set, so the rebind that follows reads the new value.
+   * The value is stored before the binding is marked dirty, so the rebind that follows reads the
+   * new value.
    */
   @Override
   public void setHasProcessed(@Nullable Boolean hasProcessed) {
     this.mHasProcessed = hasProcessed;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty();
   }
 
   @Override
   public void invalidateAll() {
+    // The first executeBindings sets the texts' visibility even if setHasProcessed is never called.
+    markDirty();
+  }
+
+  /**
+   * Records that the texts' visibility has to be set again and requests the rebind that does it.
+   */
+  private void markDirty() {
     synchronized (this) {
-      // 0x3 includes bit 0x1, so the first executeBindings sets the texts' visibility even if
-      // setHasProcessed is never called.
-      dirtyFlags = 0x3L;
+      dirty = true;
     }
     requestRebind();
   }
@@ -80,7 +85,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirtyFlags != 0;
+      return dirty;
     }
   }
 
@@ -97,18 +102,17 @@
 
   @Override
   protected void executeBindings() {
-    long flags;
     synchronized (this) {
-      flags = dirtyFlags;
-      dirtyFlags = 0;
+      if (!dirty) {
+        return;
+      }
+      dirty = false;
     }
-    if ((flags & 0x1L) != 0) {
-      // Null counts as false, so with no value set the not-processed text shows.
-      boolean processed = Boolean.TRUE.equals(mHasProcessed);
-      // Exactly one of the two texts is visible: true makes the processed text VISIBLE and the
-      // not-processed text GONE, and false or null does the reverse.
-      processedText.setVisibility(processed ? View.VISIBLE : View.GONE);
-      notProcessedText.setVisibility(processed ? View.GONE : View.VISIBLE);
-    }
+    // Null counts as false, so with no value set the not-processed text shows.
+    boolean processed = Boolean.TRUE.equals(mHasProcessed);
+    // Exactly one of the two texts is visible: true makes the processed text VISIBLE and the
+    // not-processed text GONE, and false or null does the reverse.
+    processedText.setVisibility(processed ? View.VISIBLE : View.GONE);
+    notProcessedText.setVisibility(processed ? View.GONE : View.VISIBLE);
   }
 }
